Searching people, relations, friends or topics sends the search key exactly as it was typed. A key with a stray space before or after it, which keyboards often leave behind, therefore goes out as a different search from the one the user meant and can miss results that should match.

All four searches should ignore blanks around the key, including tabs, line breaks, no-break spaces and the full-width space that East Asian keyboards produce. Spaces inside the key must stay, and an absent key must stay absent. A key made only of blanks should count as empty.

Four methods here take a search key: search_list_person, the follow_list form with user_id and type, friend_list and topic_list. Each one puts key straight into the service call. The comment in search_list_person even says that the key is forwarded without trimming or checks. Whatever sits in the text field at that moment, stray blanks included, becomes the search.

That is wrong for this particular argument because a key is text that a person types. Phone keyboards tend to add a space after a suggested word, and pasted text often carries a line break or a space at either end. The user does not see such a character and does not mean it as part of the search. An id or a page number is different, since the program supplies those, so I have no reason to touch them.

A concrete case is the key "hiking " with one trailing space, passed to topic_list with page 1. Under the present lines the service method receives all seven characters. If the service compares the text literally, which is probable but still has to be checked, a topic called "hiking" does not match. With the change the service method receives the six characters "hiking", and page stays 1. If the service already strips blanks itself, sending the shorter key does no harm.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the no-break space U+00A0 that comes along with copied text. Take the key "new york" with a full-width space on each side, ten characters in all. The present lines send all ten, and trim would send all ten as well. So trim would fix the Latin keyboard case and leave the same fault in place for other users.

I therefore want a small private helper, cleanKey, that walks in from both ends while the character is blank and takes the substring between. For the ten-character key, start stops at 1 and end stops at 9, which gives "new york". The inner space is never examined, because the first loop halts at the "n" and the second at the "k". That matters, since a space between two words is a real part of the search.

What counts as blank needs two checks from the standard library. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break spaces. Character.isSpaceChar accepts every space separator, no-break ones included, but rejects tabs and line breaks. Accepting a character when either says yes covers all of them without a hand-written table of code points. I put that in its own method, isBlank, so that both loops read the same rule.

A null key needs care. The present lines hand null on to the service method without complaint, and a caller that opens a relation list without searching probably does pass null. A bare call to trim would turn that into a NullPointerException before any request leaves. The helper returns null for null, so such a call keeps working and an unset key stays distinct from an empty one.

A key of blanks only, say three spaces, goes out as three spaces today. In the helper, start runs up to 3, the second loop does not run because end is not greater than start, and substring(3, 3) gives the empty string. I prefer that to turning it into null: the user did submit the field, and an empty key is what they would have sent had they typed nothing into it. How the service treats an empty key remains its own decision. The empty string itself also comes back as the empty string, so nothing changes there.

Paging deserves a thought, because all four methods take a page next to the key. If page 1 went out under one key and page 2 under a slightly different one, the two pages would belong to different searches. The helper depends on nothing but its argument, so a caller repeating the same key gets the same cleaned key on every page. Applying it in the method, not only when the first page is requested, is what guarantees this.

I could leave the cleaning to the screens that collect the key, but then each search box needs the same rule and the next one can forget it. This class is where the four keys turn into requests, so one rule here serves them all. Doing it lower down, in httpMethods.call, does not work, because by then the key is already inside the request object. I also keep the cleaning away from lng, lat and user_id, which still go out as given. The one risk I see is a stored topic title that itself begins or ends with a blank: a service that matches whole titles exactly would no longer find it from a key typed with that blank. I consider that a fair trade, though how titles are matched should be checked.

The comments have to follow. The class header states that nothing is converted here, which stops being true, so it should name the four methods whose key is cleaned and say that other arguments go out as given. The remark in search_list_person about forwarding without trimming has to go as well. Signatures stay as they are, and so does the constructor, which Injection calls with the shared HttpMethods, so no caller needs to adapt.

A test should use a stand-in for the service and look at the key that arrives. For each of the four methods, "hiking " should arrive as "hiking", which shows that none was missed. On one of them I would also pin a key wrapped in full-width spaces, one wrapped in no-break spaces, one ending in a line break, "new york" keeping its inner space, three spaces arriving as the empty string, and null arriving as null. In friend_list and follow_list the test should also confirm that page and type arrive unchanged beside the cleaned key.

@@ -1,9 +1,11 @@
 /*
  * Turns each CommonDataSource request into a network call. Every method asks httpMethods for its
  * common service, builds the matching request from its arguments, and hands that request, the
- * caller's LifecycleTransformer and the DefaultCallback to httpMethods.call. Nothing is returned,
- * cached or converted here, so the outcome reaches the caller only through the callback, typed as
- * a Result of a domain object. The only state is the httpMethods field, which the constructor sets
+ * caller's LifecycleTransformer and the DefaultCallback to httpMethods.call. Nothing is returned
+ * or cached here, so the outcome reaches the caller only through the callback, typed as a Result
+ * of a domain object. Arguments go out as given, with one exception: the search key of
+ * search_list_person, the long follow_list, friend_list and topic_list first loses the blanks
+ * around it in cleanKey. The only state is the httpMethods field, which the constructor sets
  * and the members injector may later replace, so it must be non-null before any method runs.
  * Nothing in this class requires one call to come before another.
  */
@@ -199,12 +201,13 @@
     }
 
     /**
-     * key, lng, lat and page go out in this order.
+     * key, lng, lat and page go out in this order. key is text that a user types, so it goes out
+     * without the blanks around it, while lng and lat go out as given.
      */
     @Override
     public void search_list_person(LifecycleTransformer lifecycleTransformer, String key, String lng, String lat, int page, DefaultCallback<Result<PageList<PersonInfoExtPro>>> callback) {
-        // key is forwarded without trimming or checks.
-        httpMethods.call(lifecycleTransformer, httpMethods.getCommonService().search_list_person(key, lng, lat, page), callback);
+        // Cleaning happens on every call, so all pages of one search carry the same key.
+        httpMethods.call(lifecycleTransformer, httpMethods.getCommonService().search_list_person(cleanKey(key), lng, lat, page), callback);
     }
 
     /**
@@ -386,20 +389,22 @@
 
     /**
      * Overloads the page-only follow_list. This form returns RelationHaonan pages for user_id and
-     * the list type, filtered by key. The other form returns PostHaonan pages.
+     * the list type, filtered by key. The other form returns PostHaonan pages. Blanks around key
+     * are dropped, and a null key stays null.
      */
     @Override
     public void follow_list(LifecycleTransformer lifecycleTransformer, String user_id, int type, int page, String key, DefaultCallback<Result<PageList<RelationHaonan>>> callBack) {
         // type and page are adjacent ints, so swapping them still compiles.
-        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().follow_list(user_id,type,page,key),callBack);
+        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().follow_list(user_id,type,page,cleanKey(key)),callBack);
     }
 
     /**
      * Works like the long follow_list but without user_id or type: page comes first, then key.
+     * Blanks around key are dropped here too, and a null key stays null.
      */
     @Override
     public void friend_list(LifecycleTransformer lifecycleTransformer, int page, String key, DefaultCallback<Result<PageList<RelationHaonan>>> callBack) {
-        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().friend_list(page,key),callBack);
+        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().friend_list(page,cleanKey(key)),callBack);
     }
 
     /**
@@ -427,11 +432,12 @@
     }
 
     /**
-     * key comes before page, matching the key-first order of search_list_person.
+     * key comes before page, matching the key-first order of search_list_person. As there, key
+     * goes out without the blanks around it.
      */
     @Override
     public void topic_list(LifecycleTransformer lifecycleTransformer, String key, int page, DefaultCallback<Result<PageList<BottomTopicItem>>> callBack) {
-        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().topic_list(key,page),callBack);
+        httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().topic_list(cleanKey(key),page),callBack);
     }
 
     /**
@@ -637,4 +643,33 @@
     public void multi_match(LifecycleTransformer lifecycleTransformer, int page, DefaultCallback<Result<PageList<PersonInfoExt>>> callBack) {
         httpMethods.call(lifecycleTransformer,httpMethods.getCommonService().multi_match(page),callBack);
     }
+
+    /**
+     * Drops the blanks before and after a search key and keeps everything between them, inner
+     * spaces included. String.trim is not enough, because it keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0). A key of blanks only becomes the empty string. A null key
+     * stays null, so an unset key remains distinct from an empty one.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace rejects the no-break spaces, and Character.isSpaceChar rejects tabs
+     * and line breaks, so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
